A TEF receipt keeps the CTF params, the CTF answer and the sequence number as three unrelated values, although together they describe one transaction. When a payment is retried, the answer of the previous attempt stays beside the new params, and nothing tells whether an answer is still pending. We want to start and finish a CTF transaction as a unit, to ask which stage it is in, and to have missing params, missing answers and out-of-turn answers refused. Changing the sequence number alone must also mark the receipt as altered; assigning the same number must not. Stored data stays compatible.

The receipt holds paramTrans, respostaCTF and seqTEF, and each has its own setter that knows nothing of the other two. That is fine for loading values one at a time, but the three fields really describe a single exchange with the CTF: what was sent, under which number, and what came back. Nothing in the class expresses that relation, so every piece of code that fills a receipt has to maintain it by hand.

The retry case shows the cost. Take a receipt with params A, answer R1 and number 4. A second attempt calls setParamTrans(B) and setSeqTEF(5). Afterwards respostaCTF is still R1, so the receipt pairs the params of the second attempt with the answer of the first. Code that asks whether an answer exists gets a yes, and callers in the program do test getRespostaCTF() against null before reading the approval code from it.

The second gap is in setSeqTEF itself. It handles the dirty check and writes the field but never calls setAltera(true), and its own comment admits the difference from the other two setters. If a receipt goes from number 3 to number 7 and nothing else changes, that call does not raise the altered flag. Any code that relies on the flag to decide what to process would probably miss the renumbering.

Both problems share a cause: the write sequence is repeated in every setter, and one copy lacks a step. Adding the missing call to setSeqTEF would fix only the flag. I prefer one private write path, gravaTransacaoCTF, that does the dirty check, assigns the three fields and then calls setAltera(true). The setters pass the new value along with the current values of the other two, and a future operation on these fields cannot easily forget half of the work.

On top of that I put two operations. iniciaTransacaoCTF takes the params and the number and stores them with a null answer. For the retry above, iniciaTransacaoCTF(B, 5) leaves B, null and 5, so R1 can no longer be mistaken for the answer to B. concluiTransacaoCTF takes the answer and keeps the params and the number as they are.

I considered making setParamTrans clear the answer by itself, since that would repair a retry without any new call. It is too risky. Existing code may well set the answer first and the params second, for example when copying a receipt, and it would silently lose the answer. The plain setters therefore keep accepting any combination, including null, and the stricter rules live only in the new operations.

The stage can be derived and needs no storage. getSituacaoCTF returns CTF_RESPONDIDA when there is an answer, CTF_AGUARDANDO_RESPOSTA when there are only params, and CTF_SEM_TRANSACAO when there is neither. A fourth persistent field would mean a new slot beside the three that flushContents writes, and a possible disagreement with the fields it summarises. Deriving it also means receipts already saved report a sensible stage at once. I use int constants rather than an enum because the class is written in an older Java style and I do not want to raise the language level it needs.

A few combinations need a decision. A receipt with an answer but no params counts as answered, because the answer is the stronger evidence and the individual setters can produce that state. I do not use number 0 as a sign that no transaction exists: an int field starts at 0, yet 0 could also be a number that a caller assigned, so the stage looks only at the two objects.

Refusals are narrow. iniciaTransacaoCTF rejects null params with IllegalArgumentException, because a started transaction without params would report that none exists. concluiTransacaoCTF rejects a null answer the same way, and throws IllegalStateException unless the receipt is waiting. That covers an answer arriving before any start and a second answer to a finished transaction; overwriting the first one silently would hide a mistake in the calling flow. All checks come before the write, so a refused call leaves the three values and the altered flag alone.

For setSeqTEF I compare first and write only when the number differs. The payment transaction code assigns these numbers from a running counter, and it probably numbers the same receipts again when a payment is rebuilt. Flagging a receipt because 4 was replaced by 4 would create false changes, so repeating a number leaves the flag alone, as today. Going from 3 to 7 now raises it, and that is the one difference existing callers can notice. Whether any of them depends on the flag staying down after numbering still has to be checked.

Persistence needs care, because an object may be hollow when a method is called. Comparing the raw seqTEF field could compare against a value that has not been loaded, so the comparison and all the carried-over values go through the getters. getRespostaCTF fetches when ODIObjectState is negative, and the other two getters have to do the same for this to hold. Arguments are evaluated before gravaTransacaoCTF runs, so loading is finished before the dirty check and the assignments. The slots keep their numbers and types, which leaves saved receipts readable.

Tests should pin the retry first: after a finished transaction with number 4, starting one with number 5 gives a null answer and the waiting stage, and finishing it gives the answered stage with the number still 5. Next come the refusals, each with a check that the previous values survive. Then the flag: moving from 3 to 7 raises it, assigning 7 again on a receipt whose flag is down does not. Finally, a persistent receipt should be committed, reopened hollow and changed through a single setter, with the two other values still intact, since that is the path where carrying values along could go wrong.

@@ -9,8 +9,18 @@
 /**
  * Receipt record holding CTF transaction data. Slot 1 is paramTrans, slot 2 is respostaCTF and
  * slot 3 is the int seqTEF.
+ * <p>
+ * The three describe one CTF transaction: iniciaTransacaoCTF stores the params with their number,
+ * concluiTransacaoCTF stores the answer and getSituacaoCTF tells which stage was reached.
  */
 public class DadoRecebimentoTEF extends DadoDadosRecebimento {
+    /** There are neither params nor an answer. */
+    public static final int CTF_SEM_TRANSACAO = 0;
+    /** There are params, but no answer yet. */
+    public static final int CTF_AGUARDANDO_RESPOSTA = 1;
+    /** The answer of the CTF is stored. */
+    public static final int CTF_RESPONDIDA = 2;
+
     private DadoParamsTransCTF paramTrans;
     private DadoRespostaCTF respostaCTF;
     private int seqTEF;
@@ -30,13 +40,13 @@
     }
     
     /**
-     * Unlike setParamTrans and setRespostaCTF, this setter does not call setAltera(true).
+     * Marks the receipt as altered only when the number really changes, so that numbering the
+     * same receipt again with the same value is not taken for a change.
      */
     public void setSeqTEF(int newSeqTEF) {
-        if ((ODIObjectState & 2) != 0) {
-          ObjectStore.dirty(this);
+        if (getSeqTEF() != newSeqTEF) {
+          gravaTransacaoCTF(getParamTrans(), getRespostaCTF(), newSeqTEF);
         }
-        seqTEF = newSeqTEF;
     }
 /**
  * Access method for the paramTrans property.
@@ -55,6 +65,16 @@
 public DadoRespostaCTF getRespostaCTF() {
 	if (ODIObjectState < 0) ObjectStore.fetch(this);
 	return respostaCTF;
+}
+/**
+ * Stage of the CTF transaction, derived from the stored params and answer.
+ *
+ * @return   CTF_SEM_TRANSACAO, CTF_AGUARDANDO_RESPOSTA or CTF_RESPONDIDA
+ */
+public int getSituacaoCTF() {
+	if (getRespostaCTF() != null) return CTF_RESPONDIDA;
+	if (getParamTrans() != null) return CTF_AGUARDANDO_RESPOSTA;
+	return CTF_SEM_TRANSACAO;
 }
 /**
  * Slot 3 is read with getIntField because seqTEF is a primitive. No DadoRecebimentoTEFClassInfo
@@ -86,14 +106,23 @@
 	super.flushContents(object);
 }
 /**
+ * Single write path of the three CTF fields: marks the object dirty before the write and the
+ * receipt as altered after it.
+ */
+private void gravaTransacaoCTF(DadoParamsTransCTF novoParam, DadoRespostaCTF novaResposta, int novoSeqTEF) {
+	if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+	paramTrans = novoParam;
+	respostaCTF = novaResposta;
+	seqTEF = novoSeqTEF;
+	setAltera(true);
+}
+/**
  * Mutator method for the paramTrans property.
  *
  * @param novoValor  new value for the property
  */
 public void setParamTrans(DadoParamsTransCTF novoValor) {
-	if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-	paramTrans = novoValor;
-	setAltera(true);
+	gravaTransacaoCTF(novoValor, getRespostaCTF(), getSeqTEF());
 }
 /**
  * Mutator method for the respostaCTF property.
@@ -101,9 +130,34 @@
  * @param novoValor  new value for the property
  */
 public void setRespostaCTF(DadoRespostaCTF novoValor) {
-	if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-	respostaCTF = novoValor;
-	setAltera(true);
+	gravaTransacaoCTF(getParamTrans(), novoValor, getSeqTEF());
+}
+/**
+ * Starts a CTF transaction on this receipt. The answer of an earlier attempt is dropped, so it
+ * cannot be taken for the answer to the new params.
+ *
+ * @param novoParam  params of the transaction, never null
+ * @param novoSeqTEF  sequence number of the transaction
+ */
+public void iniciaTransacaoCTF(DadoParamsTransCTF novoParam, int novoSeqTEF) {
+	if (novoParam == null) {
+		throw new IllegalArgumentException("Transacao CTF sem parametros");
+	}
+	gravaTransacaoCTF(novoParam, null, novoSeqTEF);
+}
+/**
+ * Stores the answer to the transaction in progress, keeping its params and number.
+ *
+ * @param novaResposta  answer of the CTF, never null
+ */
+public void concluiTransacaoCTF(DadoRespostaCTF novaResposta) {
+	if (novaResposta == null) {
+		throw new IllegalArgumentException("Transacao CTF sem resposta");
+	}
+	if (getSituacaoCTF() != CTF_AGUARDANDO_RESPOSTA) {
+		throw new IllegalStateException("Nenhuma transacao CTF aguardando resposta");
+	}
+	gravaTransacaoCTF(getParamTrans(), novaResposta, getSeqTEF());
 }
 
 	public DadoRecebimentoTEF(ClassInfo myOdiClassInfo) {
